The date and period format tests check nearly everything against a single ordinary instant, 15 March 2024 at 10:30 UTC. Nothing pins how the formats handle calendar edges: leap days that exist and leap days that do not, the turn of a year, the seconds and milliseconds that the default minute pattern drops, or periods that span midnight or are empty. A future change to leniency, time zone or rounding could slip through unnoticed. The tests should cover these edges for the plain, millisecond-based, masked and period formats.

Almost every check in these tests is built on MARCH_15_1030, which is 1710498600000 ms, or 2024-03-15T10:30Z. The exceptions are the epoch and eternity constants and the time-only "HH:mm" case. The date is a harmless mid-month weekday morning. It shows that the default pattern is yyyyMMddHHmm in UTC, that month 13 is refused, and that the error offset is the text length. It says nothing about the places where date code usually goes wrong.

The refusal of month 13 tells me the underlying parsing is not lenient. What is not pinned is whether that strictness reaches day-of-month limits that depend on the year. A lenient parser rolls 2023-02-29 over to 1 March. A strict one refuses it. The test for 13 would pass under both as long as the month field alone is range-checked. So I want explicit leap-day cases: 29 February 2024 must round-trip, and 29 February 2023, 30 February 2024 and 29 February 1900 must all be refused. Under the Gregorian rules 1900 is divisible by four but not a leap year.

The leap day needs a constant. 2024-01-01T00:00Z is day 19723 after the epoch, which is 1704067200 s, so I add NEW_YEAR_2024 = 1704067200000L. Adding 31 days for January and 28 more gives day 19782, which is 1709164800000 ms, and that becomes LEAP_DAY_2024. As a check, 74 days after the new year plus 10.5 hours (37,800 s) gives 1710498600 s, which is exactly MARCH_15_1030. The arithmetic agrees with the constant already in the file. Both new constants sit next to MARCH_15_1030 and are package-visible in the same way, because MaskFormattersTest already reads that constant from this class and may want the others too.

For the refused leap days I assert an error offset of 12 for the twelve-character texts. The existing comment states the rule: the offset is the text length, not the place of the bad field. My cases follow that rule and do not invent a new one. The 1900 case only checks that a ParseException is thrown, which is the claim that matters there.

The year boundary is the second gap. The default pattern stops at minutes, so something has to happen to seconds and milliseconds. The safe behaviour is to truncate. Rounding, or a zone east of UTC, would push the last millisecond of 2023 into "2024…". So NEW_YEAR_2024 - 1 must format as "202312312359", and NEW_YEAR_2024 as "202401010000". Parsing "202312312359" back gives the start of that minute, NEW_YEAR_2024 - 60000. That one example pins truncation, UTC and the year rollover together. Today nothing shows that formatting loses precision. The new test states it outright, so a later reader does not assume formatting and parsing are inverse for arbitrary instants.

Custom patterns only appear today as "HH:mm". That result, 27,000,000 ms for 07:30, shows that custom patterns are also read in UTC. I add a pattern with seconds, "yyyy-MM-dd HH:mm:ss". MARCH_15_1030 + 45000 should format as "2024-03-15 10:30:45", and parseDate should return that instant exactly. This shows that precision is lost only because of the default pattern, not in the format class itself. It also shows that parseDate's special handling of all-zeros and all-nines text does not get in the way of an ordinary text in a different pattern.

CommonDateTimeFormat works on Long milliseconds, but its test uses the same single date. I give it the leap day as well. format(LEAP_DAY_2024) gives "202402290000", parseObject of that text gives the Long back, and "202302291200" is refused at offset 12. The existing comparisons already pass a long against the Object that parseObject returns, and I use the same form, so no cast or helper is needed.

ExtendedDateFormat is only tested with "dd/MM/yyyy HH:mm", where the mask for a missing date is "  /  /       :  ". The documented rule is that the pattern's digits are blanked. For "HH:mm" that leaves "  :  ". That mask should parse back to null, and "07:30" should still give 27,000,000 ms through the wrapper. This checks that the masking follows the pattern it wraps and is not tied to the one pattern used so far.

Periods need the same treatment. A period from 23:30 on 31 December 2023 to 00:30 on 1 January 2024 is NEW_YEAR_2024 ∓ 1,800,000 ms. It should format as "2023/12/31 23:30 -> 2024/01/01 00:30" and parse back equal, which crosses both a day and a year inside one value. An empty period on the leap day, created with the same start and end, should show "2024/02/29 00:00 -> 2024/02/29 00:00" and round-trip. The reversed-period case already shows that such equal-ended periods occur, because parsing raises the end to the start. Pinning how one formats and parses completes that picture.

On the refusal side of periods, the current tests show an asymmetry: an invalid start month throws, and an invalid end month makes parseObject return null. I keep that asymmetry as it is and only extend it to the leap-day edge. "2023/02/29 10:30 -> 2023/03/01 12:00" must throw, and "2023/02/28 10:30 -> 2023/02/29 12:00" must return null. If leniency ever crept in, these would quietly turn into 1 March periods, and these lines would catch it.

No existing assertion is dropped or loosened. The new checks go into the existing tests where they share a subject, and into two new test methods, one for minute precision at the year boundary and one for leap days. Each rests on behaviour the current tests already establish: UTC, strict fields, the error offset equal to the text length, the blanked mask, and the throw-or-null split for periods.

@@ -19,6 +19,12 @@
 	/** 2024-03-15T10:30Z */
 	static final long MARCH_15_1030 = 1710498600000L;
 
+	/** 2024-02-29T00:00Z */
+	static final long LEAP_DAY_2024 = 1709164800000L;
+
+	/** 2024-01-01T00:00Z */
+	static final long NEW_YEAR_2024 = 1704067200000L;
+
 	@Test
 	void formatsAndParsesUtcDateTimes() throws ParseException {
 		DateTimeFormat format = DateTimeFormat.getDefaultInstance();
@@ -30,6 +36,21 @@
 		// With a time-only pattern the date falls on the epoch day: 07:30 is 7.5 h, or 27,000,000
 		// ms.
 		assertEquals(27000000L, new DateTimeFormat("HH:mm").parseDate("07:30").getTime());
+	}
+
+	@Test
+	void keepsMinutePrecisionAcrossYearBoundary() throws ParseException {
+		DateTimeFormat format = new DateTimeFormat();
+		// The last millisecond of 2023 still formats as 23:59 on 31 December: seconds and
+		// milliseconds are dropped, not rounded into the next year.
+		assertEquals("202312312359", format.format(new DateTime(NEW_YEAR_2024 - 1L)));
+		assertEquals("202401010000", format.format(new DateTime(NEW_YEAR_2024)));
+		// Parsing the text back gives the start of that minute, 60,000 ms before the new year.
+		assertEquals(NEW_YEAR_2024 - 60000L, ((DateTime) format.parseObject("202312312359")).getTime());
+		// A custom pattern with seconds keeps them, and it is read in UTC as well.
+		DateTimeFormat seconds = new DateTimeFormat("yyyy-MM-dd HH:mm:ss");
+		assertEquals("2024-03-15 10:30:45", seconds.format(new DateTime(MARCH_15_1030 + 45000L)));
+		assertEquals(MARCH_15_1030 + 45000L, seconds.parseDate("2024-03-15 10:30:45").getTime());
 	}
 
 	@Test
@@ -60,6 +81,22 @@
 	}
 
 	@Test
+	void checksLeapDays() throws ParseException {
+		DateTimeFormat format = new DateTimeFormat();
+		// 29 February exists in 2024 and round-trips at both ends of the day.
+		assertEquals("202402290000", format.format(new DateTime(LEAP_DAY_2024)));
+		assertEquals(LEAP_DAY_2024, ((DateTime) format.parseObject("202402290000")).getTime());
+		// 23:59 is 86,340,000 ms after midnight.
+		assertEquals(LEAP_DAY_2024 + 86340000L, ((DateTime) format.parseObject("202402292359")).getTime());
+		// 2023 has no 29 February and 2024 has no 30 February. Both are refused like month 13,
+		// with the text length as the error offset.
+		assertEquals(12, assertThrows(ParseException.class, () -> format.parseObject("202302291200")).getErrorOffset());
+		assertEquals(12, assertThrows(ParseException.class, () -> format.parseObject("202402301200")).getErrorOffset());
+		// 1900 is divisible by four but is not a leap year.
+		assertThrows(ParseException.class, () -> format.parseObject("190002290000"));
+	}
+
+	@Test
 	void commonFormatWorksOnMillis() throws ParseException {
 		CommonDateTimeFormat format = CommonDateTimeFormat.getDefaultInstance();
 		// This variant works on epoch milliseconds held in a Long and refuses DateTime.
@@ -67,6 +104,10 @@
 		assertEquals(MARCH_15_1030, format.parseObject("202403151030"));
 		assertEquals(0L, format.parseDate("000000000000"));
 		assertEquals(DateHelper.ETERNITY.getTime(), format.parseDate("999999999999"));
+		// Leap days are checked here too.
+		assertEquals("202402290000", format.format(LEAP_DAY_2024));
+		assertEquals(LEAP_DAY_2024, format.parseObject("202402290000"));
+		assertEquals(12, assertThrows(ParseException.class, () -> format.parseObject("202302291200")).getErrorOffset());
 		assertEquals(12, assertThrows(ParseException.class, () -> format.parseObject("202413151030")).getErrorOffset());
 		assertEquals("A 'DateTime' is not an Long Date", assertThrows(IllegalArgumentException.class,
 				() -> format.format(new DateTime(MARCH_15_1030))).getMessage());
@@ -81,6 +122,11 @@
 		assertNull(format.parseObject("  /  /       :  "));
 		assertEquals("15/03/2024 10:30", format.format(new DateTime(MARCH_15_1030)));
 		assertEquals(MARCH_15_1030, ((DateTime) format.parseObject("15/03/2024 10:30")).getTime());
+		// The mask follows the wrapped pattern. With a time-only pattern only the colon is left.
+		ExtendedDateFormat time = new ExtendedDateFormat(new DateTimeFormat("HH:mm"));
+		assertEquals("  :  ", time.format(null));
+		assertNull(time.parseObject("  :  "));
+		assertEquals(27000000L, ((DateTime) time.parseObject("07:30")).getTime());
 	}
 
 	@Test
@@ -93,6 +139,14 @@
 		// A reversed period is not refused; its end is raised to its start.
 		assertEquals(PeriodHelper.createPeriod(MARCH_15_1030 + 5400000L, MARCH_15_1030 + 5400000L),
 				format.parseObject("2024/03/15 12:00 -> 2024/03/15 10:30"));
+		// A period may span the new year. 30 minutes on either side is 1,800,000 ms.
+		Period newYear = PeriodHelper.createPeriod(NEW_YEAR_2024 - 1800000L, NEW_YEAR_2024 + 1800000L);
+		assertEquals("2023/12/31 23:30 -> 2024/01/01 00:30", format.format(newYear));
+		assertEquals(newYear, format.parseObject("2023/12/31 23:30 -> 2024/01/01 00:30"));
+		// An empty period on the leap day shows the same time twice and round-trips.
+		Period empty = PeriodHelper.createPeriod(LEAP_DAY_2024, LEAP_DAY_2024);
+		assertEquals("2024/02/29 00:00 -> 2024/02/29 00:00", format.format(empty));
+		assertEquals(empty, format.parseObject("2024/02/29 00:00 -> 2024/02/29 00:00"));
 	}
 
 	@Test
@@ -103,5 +157,9 @@
 		assertEquals(0, assertThrows(ParseException.class, () -> format.parseObject("2024/03/15 10:30 -> ")).getErrorOffset());
 		assertThrows(ParseException.class, () -> format.parseObject("2024/13/15 10:30 -> 2024/03/15 12:00"));
 		assertNull(format.parseObject("2024/03/15 10:30 -> 2024/13/15 12:00"));
+		// A leap day that the year lacks behaves the same way: a bad start is refused and a bad
+		// end gives null.
+		assertThrows(ParseException.class, () -> format.parseObject("2023/02/29 10:30 -> 2023/03/01 12:00"));
+		assertNull(format.parseObject("2023/02/28 10:30 -> 2023/02/29 12:00"));
 	}
 }
